If building or posting the reminder notification throws, `onHandleIntent` never calls `completeWakefulIntent`, so the service never releases the wake lock its receiver acquired. The wake lock should be released on every path, including failures, so a bad reminder cannot keep the device awake.

Today the wake lock is released by two explicit `completeWakefulIntent(intent)` calls. One is in the branch where no notification is needed. The other is at the end of the `else` branch, after the notification work. Much of that work runs outside any try/catch: the cast of `getApplication()` to `MainApplication`, the content title lookup, the sound URI, the `PendingIntent`, `builder.build()` and `notificationManager.notify`. If any of these throws, the exception skips the trailing call. The service then never releases the wake lock that the receiver took, so it is left to whatever timeout or process teardown happens to apply.

I could wrap just `notify` in a try/catch, but that only covers one call. Any exception still escapes. Wrapping the whole `else` body would mean re-indenting most of the method. Instead I move the current body into a private `handleReminder()` at the same indentation. `onHandleIntent` then calls it inside try/finally, with the single `completeWakefulIntent(intent)` in the finally block. That makes release independent of the path taken. Exceptions still propagate as they do now, so error behaviour does not change, only the cleanup. The two existing calls must go, or the wake lock would be completed twice on normal paths. The `if (!createNotification) … else` becomes a plain `if (createNotification)`. The comment saying the trailing call runs whether or not a notification was posted goes away, and the class header comment needs to describe the finally instead of "both branches".

Examples. With the alarm inactive, `createNotification` is false. Today the wake lock is released once in the first branch. Afterwards it is released once in the finally. With two expiring IDs and `notify` throwing, today the exception escapes before `completeWakefulIntent` and nothing releases the wake lock. Afterwards the finally releases it, then the exception continues as before. With an activity current, no notification is posted and the lock is released exactly once in both versions.

Callers are unaffected. The receiver still builds an intent for this class, and the component name a test checks stays the same. A test should verify that `completeWakefulIntent` happens exactly once both on the normal path and when notification posting throws.

@@ -2,8 +2,8 @@
  * Handles wakeful intents by reading the reminder settings through AlarmScheduler and, when the
  * alarm is active, fetching the IDs of expiring notes from NoteManager. If there are any and no
  * activity is current, it posts a notification that opens MainActivity with those IDs as extras.
- * Both branches end by calling completeWakefulIntent, which releases the wake lock held for the
- * receiver that started the service.
+ * completeWakefulIntent is called in a finally block, so the wake lock held for the receiver that
+ * started the service is released on every path, including when an exception escapes.
  */
 package itry.it.mynotepad.services;
 
@@ -36,6 +36,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleReminder();
+        } finally {
+            // Always release the wake lock taken by the receiver, even if an exception escapes.
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleReminder() {
         // Stays null if the scheduler throws, which skips the note lookup and the sound settings
         // below.
         ReminderSettings settings = null;
@@ -60,9 +69,7 @@
             createNotification = (expiringNotesIds != null && expiringNotesIds.size() != 0);
         }
 
-        if (!createNotification) {
-            WakefulBroadcastReceiver.completeWakefulIntent(intent);
-        } else {
+        if (createNotification) {
             //Create notification only if no activity is currently running
             MainApplication application = (MainApplication) getApplication();
             if (application.getCurrentActivity() == null) {
@@ -116,9 +123,6 @@
                 NotificationManager notificationManager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 notificationManager.notify(notificationId,builder.build());
             }
-            // Runs whether or not a notification was posted, so the wake lock is released even
-            // when an activity is open.
-            WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
 }
